When the walkthrough pager drops a page and the user later returns to it, the page reuses the same fragment object it had before, including anything left in its fields. A revisited page should start from a fresh fragment, with the page count and order unchanged.

`createFragment` returns `fragments[position]`, an object built once in `initialiseFragmentList` and kept for the life of the activity. `FragmentStateAdapter` expects a new fragment from each call. When it removes a distant page, it saves that fragment's state and forgets the object. On the next visit it calls `createFragment` again and hands the saved state to whatever it gets back. Here it gets the fragment it has just discarded, so values left in fields from the page's earlier life sit alongside the restored state.

Take four screens. The user moves from position 0 to position 3, which is probably far enough for the pager to recycle the first page, and then goes back to 0. Today both `createFragment(0)` calls return the same object. With a factory per page, the second call returns a different `WalkThroughFragment`, built from the same `fragmentInfo` and index 0, and the saved state goes into a clean instance.

I could raise the pager's offscreen limit so that no page is ever dropped, but that only hides the broken contract and keeps every page's views alive. I could also copy the arguments from the stored fragment into a new one, but that relies on how `newInstance` passes its data. Storing a lambda that calls `newInstance` avoids both problems. I keep the `fragments` list because `getItemCount` takes its size and the view model uses the list to build the dots. Both lists are filled in the same loop, so position n means the same screen in each. The stored fragments are then never shown, and the comments on the list and on `createFragment` have to say so.

A test should call `createFragment` twice for one position and check that the two objects differ but show the same screen. It should also check that `getItemCount` still equals the number of screen infos. With an empty screen list both lists are empty and the count is 0, so `createFragment` has no page to build. The settings and splash screens open this activity with a plain intent, so nothing changes for them.

@@ -31,9 +31,15 @@
     private lateinit var binding: ActivityWalkThroughScreenBinding
     /**
      * Filled once in initialiseFragmentList; its size is the page count used by the adapter, the
-     * next button and the binding.
+     * next button and the binding. These instances are only counted and handed to the view model
+     * for the dots; the pager shows fragments built by fragmentFactories.
      */
     private val fragments: MutableList<WalkThroughFragment> = mutableListOf()
+    /**
+     * One entry per page, in the same order as fragments. Each call builds a new fragment for
+     * its page.
+     */
+    private val fragmentFactories: MutableList<() -> WalkThroughFragment> = mutableListOf()
     /**
      * Assigned in setUpViewPagerAdapter; the page callback checks isInitialized before touching
      * it.
@@ -82,7 +88,9 @@
 
     private fun initialiseFragmentList() {
         viewModel.getWalkThroughScreenList().forEachIndexed { index, fragmentInfo ->
-            fragments.add(WalkThroughFragment.newInstance(fragmentInfo, index))
+            val createPage = { WalkThroughFragment.newInstance(fragmentInfo, index) }
+            fragmentFactories.add(createPage)
+            fragments.add(createPage())
         }
     }
 
@@ -153,9 +161,10 @@
     private inner class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = fragments.size
         /**
-         * Hands out the prebuilt instances from fragments rather than creating new ones.
+         * Builds a new instance on every call: the pager asks again for a page whose fragment it
+         * has removed, and restores the saved state into the instance it gets.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = fragmentFactories[position]()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
